Every push notification the app shows is posted under the same notification id. A promotional message, such as the Twitter one or the one about new apps, therefore silently wipes out a "ranking updated" or "new journey" notice the user has not read yet. The reverse also happens. Each kind of message should replace only an older notification of the same kind, so unrelated notices can sit side by side in the tray. The two display paths also build identical notifications twice. That duplication should go, so the look and sound stay consistent.

Today onMessageReceived sorts an incoming message by its collapse key and then calls one of two private methods. showNotification opens LoginActivity when tapped. showUrlNotification opens a link through an ACTION_VIEW intent. Both methods call notificationManager.notify(0, notification.build()). The file says so openly: the comment above the first notify call states that a link notification and a plain one replace each other. That is the real weakness. The ranking update from COLLAPSE_KEY_MATCH_CLOSED is what players care about, yet any later message that goes through showUrlNotification erases it. That includes the Twitter key, which is plainly promotional.

Take two messages in a row. The first has collapse key COLLAPSE_KEY_MATCH_CLOSED and the second has the literal key "twitter". Under the present lines the first posts the ranking text under id 0. The second posts the Twitter text under id 0 as well. Only the Twitter notification remains, and the user never learns the ranking changed unless they happened to look in between. Under the new lines the ranking notice lives under one id and the link notice under another, so both stay in the tray.

The fix is to give each kind of message its own notification id. I want ids by meaning rather than one per collapse key. COLLAPSE_KEY_MATCH_CLOSED gets the ranking id. COLLAPSE_KEY_JOURNEY_IS_FINISHING and "newJourney" share a journey id, because a new journey naturally supersedes the warning that the previous one is ending. COLLAPSE_KEY_NEW_FUTBOLERO_APPS and "twitter" share a links id, because both are outward links and the newer one may replace the older. The fallback branch shows the server's own "message" text and gets its own id. That keeps free-form server announcements apart from the fixed ones.

A second example shows that same-kind replacement still works. A "newJourney" message followed by COLLAPSE_KEY_JOURNEY_IS_FINISHING posts under id 0 twice today, so the second replaces the first. With the new lines both post under the journey id, so the second still replaces the first. The behaviour users already rely on within a kind does not change. Only replacement across kinds goes away.

I considered deriving the id from the collapse key string, for example with its hashCode. That would split the two journey messages apart, which I don't want. It would also tie the tray layout to server-side key names. It would do nothing for the fallback branch, where arbitrary keys would each grow their own id and the tray could fill with stale server texts. A small fixed set of named ids inside the service is easier to reason about and to test.

The second part of the work is the duplication. The two methods build the same NotificationCompat.Builder line for line. Each sets auto-cancel, the app name as title, big-text style, the same small and large icons, the same vibrate pattern {1000, 200, 1000, 200}, yellow lights at 3000/3000, and the ringtone read from the notifications_ringtone preference. The only difference is the order of setSound and setVibrate, which does not matter to the builder. Once the id becomes a parameter, carrying that duplication forward means threading it through both copies. So I am moving the builder and the notify call into one private helper. It takes the id, the message and the pending intent. Each public-facing path keeps only what really differs between them: how the intent is built, and, for the login path, the flag set afterwards.

That flag stays exactly where it is. showNotification still calls DataManager.getInstance().setComeFromNotification(true) after posting. The comment explaining that it fires on posting rather than on tapping remains true, so I leave it alone. The link path still does not set it, as today.

The pending intents need a look too. Both methods now pass request code 0 with FLAG_UPDATE_CURRENT. The comment in showNotification correctly notes that the two kinds of intent differ, so they do not collide. Two link notifications with different URIs also differ by data. All plain notifications, however, share one LoginActivity intent and therefore one PendingIntent. Once several plain notifications can be visible at once, I'd rather each kind hold its own PendingIntent. I'll pass the notification id as the request code. Tapping any of them still opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, just as before. The comment about matching request codes becomes false and gets replaced with one that describes the new pairing.

The header comment at the top of the class also says both paths post under id 0 and that each new notification replaces the one shown. I will reword it to say that each kind posts under its own id and replaces only its own kind. The comment above the first notify call disappears with the code it described. The vibrate and light comment moves into the helper along with the builder.

Edge cases are few. After an update, a notification posted earlier under id 0 stays in the tray until the user dismisses or taps it. No new message will replace it, since none uses id 0 any more. That is harmless and clears itself. Auto-cancel still applies per notification, so tapping the ranking notice removes only that one. Nothing outside the service calls the two display methods, since they are private. The PushTest setup only builds the service through Robolectric, so changing their signatures affects no caller. onNewToken is untouched. The order of the collapse-key checks, the resource strings, the URLs and the data-payload fallback all stay as they are.

A test should pin down three things. Using the Robolectric-built service, delivering a COLLAPSE_KEY_MATCH_CLOSED message and then a "twitter" message should leave two notifications in the shadow notification manager. Delivering "newJourney" followed by COLLAPSE_KEY_JOURNEY_IS_FINISHING should leave one, carrying the journey-finishing text. A message with an unknown key should still show the "message" entry of its data payload, and the login flag should still be set after any plain notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase push messages into system notifications and hands each new messaging
  * token to DataManager. onMessageReceived picks the text by the message's collapse key. Most keys
  * go to showNotification, whose tap opens the login screen. Two keys go to showUrlNotification,
- * whose tap opens a link with whatever app handles it. Both post under notification id 0, so each
- * new notification replaces the one already shown.
+ * whose tap opens a link with whatever app handles it. Each kind of message posts under its own
+ * notification id, so a new notification replaces only an earlier one of the same kind and
+ * notifications of different kinds stay side by side.
  */
 package com.evdelin.prodeargentino.Notifications;
 
@@ -24,6 +25,13 @@
 import com.evdelin.prodeargentino.Server.MyApplication;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // One notification id per kind of message. A new message replaces only the notification of
+    // its own kind, so a link does not wipe out a ranking update still waiting to be read.
+    private static final int NOTIFICATION_ID_RANKING = 1;
+    private static final int NOTIFICATION_ID_JOURNEY = 2;
+    private static final int NOTIFICATION_ID_LINKS = 3;
+    private static final int NOTIFICATION_ID_SERVER = 4;
+
     @Override
     public void onNewToken(String token) {
         // Firebase calls this whenever it issues a token, so DataManager always holds the most
@@ -35,33 +43,55 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Keys are checked in order and the first match wins; three keys come from Constants and
         // two are literal strings. Any other key falls to the last branch.
+        // Both journey messages share one id, as do both link messages, so the newer of a pair
+        // replaces the older one.
         if (remoteMessage.getCollapseKey().equals(Constants.COLLAPSE_KEY_MATCH_CLOSED)) {
-            showNotification(getResources().getString(R.string.notification_ranking_actualizado));
+            showNotification(NOTIFICATION_ID_RANKING, getResources().getString(R.string.notification_ranking_actualizado));
         } else if (remoteMessage.getCollapseKey().equals(Constants.COLLAPSE_KEY_NEW_FUTBOLERO_APPS)) {
-            showUrlNotification(getResources().getString(R.string.notification_nuevas_apps), Constants.googlePlayAccountUrl);
+            showUrlNotification(NOTIFICATION_ID_LINKS, getResources().getString(R.string.notification_nuevas_apps), Constants.googlePlayAccountUrl);
         } else if (remoteMessage.getCollapseKey().equals(Constants.COLLAPSE_KEY_JOURNEY_IS_FINISHING)) {
-            showNotification(getResources().getString(R.string.notification_jornada_esta_por_finalizar));
+            showNotification(NOTIFICATION_ID_JOURNEY, getResources().getString(R.string.notification_jornada_esta_por_finalizar));
         } else if (remoteMessage.getCollapseKey().equals("newJourney")) {
-            showNotification(getResources().getString(R.string.notification_nueva_jornada));
+            showNotification(NOTIFICATION_ID_JOURNEY, getResources().getString(R.string.notification_nueva_jornada));
         } else if (remoteMessage.getCollapseKey().equals("twitter")) {
-            showUrlNotification(getResources().getString(R.string.notification_twitter), Constants.evdelinTwUrl);
+            showUrlNotification(NOTIFICATION_ID_LINKS, getResources().getString(R.string.notification_twitter), Constants.evdelinTwUrl);
         } else {
             // For unmatched keys the server's own text comes from the "message" entry of the data
             // payload instead of a string resource.
-            showNotification(remoteMessage.getData().get("message"));
+            showNotification(NOTIFICATION_ID_SERVER, remoteMessage.getData().get("message"));
         }
     }
 
-    private void showUrlNotification(String message, String urlLink) {
+    private void showUrlNotification(int notificationId, String message, String urlLink) {
         Uri uri = Uri.parse(urlLink);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Solo deja abierta una instancia de la activity
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
-        // its extras rather than stacking new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
+        // The notification id doubles as request code, so each kind keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT refreshes it rather than stacking new ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT );
 
+        postNotification(notificationId, message, pendingIntent);
+    }
+
+    private void showNotification(int notificationId, String message) {
+        Intent i = new Intent(MyApplication.getAppContext(), LoginActivity.class);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Solo deja abierta una instancia de la activity
+
+        // As in showUrlNotification, the notification id is the request code, so plain
+        // notifications of different kinds do not share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT );
+
+        postNotification(notificationId, message, pendingIntent);
+        // The flag is set when the notification is posted, not when it is tapped. LoginFragment
+        // reads it in checkPreviousActivity, clears it and presses continue, so the game resumes
+        // without a further tap.
+        DataManager.getInstance().setComeFromNotification(true);
+    }
+
+    private void postNotification(int notificationId, String message, PendingIntent contentIntent) {
         // The vibrate pattern waits 1000 ms, buzzes 200 ms, waits 1000 ms and buzzes 200 ms again.
         // The light blinks yellow, 3000 ms on and 3000 ms off. The sound is the ringtone saved
         // under the notifications_ringtone preference.
@@ -75,40 +105,9 @@
                 .setSound(Uri.parse(PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("notifications_ringtone", "")))
                 .setVibrate(new long[] { 1000, 200, 1000, 200 })
                 .setLights(Color.YELLOW, 3000, 3000)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Both methods use the fixed id 0, so a link notification and a plain one replace each
-        // other.
-        notificationManager.notify(0, notification.build());
-    }
-
-    private void showNotification(String message) {
-        Intent i = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Solo deja abierta una instancia de la activity
-
-        // This request code matches the one in showUrlNotification, but the two intents differ, so
-        // each keeps its own pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(MyApplication.getAppContext())
-                .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_stat_pelota)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify))
-                .setVibrate(new long[] { 1000, 200, 1000, 200 })
-                .setLights(Color.YELLOW, 3000, 3000)
-                .setSound(Uri.parse(PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("notifications_ringtone", "")))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification.build());
-        // The flag is set when the notification is posted, not when it is tapped. LoginFragment
-        // reads it in checkPreviousActivity, clears it and presses continue, so the game resumes
-        // without a further tap.
-        DataManager.getInstance().setComeFromNotification(true);
+        notificationManager.notify(notificationId, notification.build());
     }
 }
